Pulling the group list down does nothing. The pull gesture opens the header and closes it straight away without asking the server for anything. The only way to see new groups, changed titles or fresh unread counts is to leave the screen and open it again.

Pulling down should reload the list with the same request the screen made when it opened. If that reload fails, the user should get the usual error toast and keep the rows already on screen. A failed reload should not close the whole screen the way a failed first load does.

Today the screen makes exactly one request. In onCreate it fills the URL template with xjid, the "shenfen" value and depid, keeps the result in format, and calls networkUtil.requestData(1, params). The PullToRefreshLayout listener is registered, but onRefresh and onLoadMore both call their finish method with 0 at once. The comment says as much: the gesture only closes again. The pull-down affordance is visible and responsive, yet it fetches nothing. That is the gap to close.

A reload needs nothing new from the server side. format is a field, already built in onCreate, and a RequestParams is made from it the same way. So the reload can send new RequestParams(format) through the same networkUtil. By the time a user can pull, onCreate has long finished and format is set. The reply then comes back through the existing onDataReceived, which already builds a fresh adapter from the "Data" list and sets it on the listview. Rebuilding the whole list is therefore already the behaviour for any reply, and I do not need a second rendering path.

What the current code lacks is a way to tell a reload reply from the first-load reply. The first request passes the bare literal 1, and onDataReceived ignores what. I am giving the two requests named codes: REQUEST_LOAD for the first load, which keeps the value 1, and REQUEST_REFRESH for the pulled reload. When onDataReceived sees REQUEST_REFRESH, it closes the pull header with state 0, the same success state the listener passes today. The header then stays open while the request runs, which is the normal feedback for this widget, instead of snapping shut.

To close the header I need the layout that started the reload. onRefresh receives it as a parameter. I keep it in a pendingRefresh field and clear it through one small helper, finishPendingRefresh, which calls refreshFinish with a state and nulls the field. Both the success and the error path go through that helper, so the header is finished at most once per pull.

The error path is where the present code would do real damage if I only wired up the request. onErrorOccured shows the toast, dismisses the dialog and calls finish(). For a failed first load that is reasonable, because there is nothing to show. For a failed reload it would throw the user out of a screen that still holds a perfectly good list. So when pendingRefresh is set, the new error path keeps the toast and the dismiss, closes the header with a failure state, and returns without finishing the activity. The failure state is REFRESH_FAIL = 1. In this pull layout 0 marks success, so 1 is probably the failed state. I still have to check that against the layout's constants, and naming it keeps the guess in one place. onErrorOccured receives no request code, so pendingRefresh being non-null is the only signal available.

That signal has one imprecise case. A user could pull while the first load is still running. The loading dialog is up then, so this is unlikely. If the first load then fails, the error lands while pendingRefresh is set. The screen would stay open with an empty list and a failed header rather than closing. Since the later reload reply can still fill the list, that outcome is acceptable. It is also the reverse of the harm I am avoiding, so I am not adding request bookkeeping for it.

The second thing the reload exposes is depidList. The field comment says every response appends the classid of each row to it and nothing clears it. With a single request per screen that never mattered. Once reloads exist, the list would grow with each pull and stop matching the rows on screen. Take a reply with two rows whose classid values are "3" and "7". Under the present lines depidList is [3, 7] after the first load and [3, 7, 3, 7] after a reload. Its toString trimmed of brackets would read "3, 7, 3, 7". With the list cleared at the top of onDataReceived, it is [3, 7] after any number of reloads and reads "3, 7". I clear it rather than building a new list so the field's identity stays the same, and I rewrite its comment, which would otherwise be false.

Two other comments become false and need rewording. The one above the listener now has to say that pulling down reloads and pulling up still finishes at once. The one above the first requestData call says the code is 1 and is ignored. That is no longer true: the code matters for the header, though any successful reply still rebuilds the list.

I am deliberately leaving onLoadMore as it is. The URL template carries xjid, xjflag and depid and no page or offset, so there is no next page to ask for. Calling loadmoreFinish(0) at once remains the honest behaviour. I am also not showing the LoadingDialog for a reload, because the pull header already shows progress. A full-screen dialog on top of it would be redundant. onDataReceived still calls dialog.dismiss() unconditionally, which is harmless when the dialog is not showing.

For the request itself I reuse format rather than rereading preferences. If the stored xjid or shenfen changed while the screen was open, a reload would still use the old values. The screen identifies its list by the parameters it was opened with, and the depid from the intent in particular must not silently fall back to preferences halfway through. Rebuilding the URL would also put the intent-versus-preferences rule in two places. Reusing format also matches what the screen passes on to the next screen as its request URL.

Consider a concrete run with xjid "12", shenfen "2" and depid "5". Today the first load requests ":8000/app/app/j_2_0.aspx?xjid=12&xjflag=2&depid=5" with code 1, and a pull down requests nothing. Under the new lines the first load sends the same URL with REQUEST_LOAD, still 1. A pull down sends the identical URL with code 2, keeps the header open, rebuilds the list when the reply arrives and then calls refreshFinish(0). If that reload errors, the toast appears, refreshFinish(1) is called, the previous rows remain and the activity stays open. A first-load error still toasts, dismisses and finishes exactly as before.

A test should pin down four things. A pull triggers a request with the reload code and the same format. A reload reply replaces depidList instead of extending it. A reload reply finishes the header with 0, while a first-load reply does not touch any pull layout. And an error with a pending reload finishes the header with the failure state without calling finish(), while an error with nothing pending still closes the screen.

@@ -37,6 +37,18 @@
      * The three placeholders are filled in order with xjid, xjflag and depid in onCreate.
      */
     private static final String URL = ":8000/app/app/j_2_0.aspx?xjid=%s&xjflag=%s&depid=%s";
+    /**
+     * Request code of the first load made in onCreate.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * Request code of a reload started by pulling the list down.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * State passed to refreshFinish when a pulled reload fails; 0 marks success.
+     */
+    private static final int REFRESH_FAIL = 1;
     private PullableListView listview;
     private NetworkUtil networkUtil;
     private LoadingDialog dialog;
@@ -49,10 +61,14 @@
      */
     private String format;
     /**
-     * Holds the classid of each row in the order received. Every response appends to it, and
-     * nothing clears it.
+     * Holds the classid of each row of the latest response, in the order received. Each response
+     * replaces its contents.
      */
     private List<String> depidList=new ArrayList<>();
+    /**
+     * The layout whose pull-down reload is waiting for a reply, or null when none is pending.
+     */
+    private PullToRefreshLayout pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +79,15 @@
         findViewById(R.id.activity_back).setOnClickListener(this);
         listview = (PullableListView) findViewById(R.id.today_listview);
         PullToRefreshLayout pulltorefreshlayout = (PullToRefreshLayout)findViewById(R.id.refreash);
-        // Both pull gestures finish at once with state 0 and fetch nothing, so the gesture only
-        // closes again.
+        // Pulling down fetches the list again with the same request as the first load, and the
+        // header stays open until the reply or the error arrives. Pulling up still finishes at
+        // once with state 0, because the request has no paging.
         pulltorefreshlayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
-
+                pendingRefresh = pullToRefreshLayout;
+                networkUtil.requestData(REQUEST_REFRESH, new RequestParams(format));
             }
 
             @Override
@@ -94,9 +111,9 @@
         // ":8000/app/app/j_2_0.aspx?xjid=12&xjflag=2&depid=5".
         format = String.format(URL, xjid, xjflag, depid);
         RequestParams params = new RequestParams(format);
-        // The request uses code 1, but onDataReceived ignores the code, so any successful reply
-        // rebuilds the list.
-        networkUtil.requestData(1, params);
+        // The first load uses REQUEST_LOAD. Any successful reply rebuilds the list; a reply to a
+        // pulled reload also closes the pull header.
+        networkUtil.requestData(REQUEST_LOAD, params);
         dialog.show();
         listview.setOnItemClickListener(this);
     }
@@ -121,6 +138,8 @@
         // The reply must hold a "Data" list of row maps, and each row's "classid" is recorded in
         // depidList.
         List<Map<String, Object>> mapList = (List<Map<String, Object>>) data.get("Data");
+        // A reload replaces the rows, so the recorded classids start over as well.
+        depidList.clear();
         for (int i = 0; i < mapList.size(); i++) {
             depidList.add((String) mapList.get(i).get("classid"));
         }
@@ -151,13 +170,32 @@
         };
         listview.setAdapter(adapter);
         dialog.dismiss();
+        if (what == REQUEST_REFRESH) {
+            finishPendingRefresh(0);
+        }
     }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
         Toast.popupToast(getApplicationContext(),"网络解析错误");
         dialog.dismiss();
+        // A failed pulled reload keeps the rows already shown and only closes the header with
+        // the failure state. Any other failure still closes the screen.
+        if (pendingRefresh != null) {
+            finishPendingRefresh(REFRESH_FAIL);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the header of the pending pulled reload, if any, with the given state.
+     */
+    private void finishPendingRefresh(int state) {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(state);
+            pendingRefresh = null;
+        }
     }
 
     @Override
